Tab order comes from show_index, which is stored as text. Anyone who wants to sort or compare tabs has to parse it themselves and deal with null, blank or non-numeric values. Tabs need one shared way to read their position as a number, with a caller-chosen fallback.

TabTarget keeps show_index as a raw string. The comment on the field already says that comparing or sorting by it needs parsing first. Nothing in the class does that parsing. Whoever orders a list of tabs, such as the main_content list in AppConfig, probably writes its own Integer.parseInt call. Each of those calls must decide alone what to do with null, empty text or junk like "abc", and a NumberFormatException slips through wherever one is forgotten.

I will add one method on TabTarget that returns show_index as an int and takes a fallback from the caller. I am not changing the field type to int. The object is filled from server configuration, probably by a JSON mapper, and switching to int would change the stored format and break the existing getter and setter, both of which return and take String. I also avoid the getX naming. A bean-style getter could be picked up by a serializer as a new property and change what gets written out. A name like showIndexOr keeps it clear of that and reads naturally at the call site. I let the caller pick the fallback rather than fixing one. Some callers will want unknown tabs at the end, using a large value, and others at the start, using 0 or -1.

Edge cases: null returns the fallback without trying to parse. Surrounding whitespace is trimmed, so " 2 " gives 2. An empty or all-blank string trims to "", which makes parseInt throw, and the catch returns the fallback. Decimal text like "2.5" and values outside the int range also fall back rather than throw. The field comment needs updating so it points at the new method instead of only saying parsing is needed.

With show_index "3", showIndexOr(99) gives 3. Today the caller would get the string "3" and have to parse it. With show_index null or "abc", showIndexOr(99) gives 99. Today the same parse would throw, or fail on null. A test should pin down null, blank, padded digits, non-numeric text and a negative number like "-1", which should parse to -1.

@@ -15,7 +15,8 @@
       public String img_url;//底部tab配置背景图
       /**
        * show_index is a string, unlike MainTab.index, which is an int, so comparing or sorting by
-       * it needs parsing first.
+       * it needs parsing first; showIndexOr does that and returns a fallback for null, blank or
+       * non-numeric text.
        */
       public String show_index;
       /**
@@ -60,6 +61,20 @@
 
     public String getShow_index() {
         return show_index;
+    }
+
+    /**
+     * Parses show_index as an int, returning fallback when it is null, blank or not a whole number.
+     */
+    public int showIndexOr(int fallback) {
+        if (show_index == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(show_index.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
